The month dialog always suggests today's month and never shows which exercício the month belongs to. When the system is used on a past exercício, for example while closing the previous year, the suggested month is arbitrary and nothing on screen says which year is meant. A month that has not started yet in the current exercício is also accepted without a word, and the forms then default to a date in the future. The dialog should be aware of the exercício. It should show the exercício, suggest a sensible month for it, and ask for confirmation before accepting a month that has not begun. Callers should also get a plain month number, with 0 meaning cancelled.

Today DlgMes fills the combo with the twelve month names and preselects `Util.getMes(Util.hoje(), null) - 1`, which is the month of the machine's date. Ok only disposes. Cancel and the window close set the selection to -1, and callers read `getTxtMes().getSelectedIndex() + 1` as the month. The dialog has no idea which exercício the month is for. The main frame then passes that month on together with `Global.exercicio`, and the cadastro forms build their default date from it with `dataPadrao(mes, exercicio)`.

This causes a problem when the exercício differs from the current year. Take today as 15/05/2024 and exercício 2023. The dialog suggests May, so the month is 5. `dataPadrao(5, 2023)` finds that "15/05/2024" does not end with "05/2023" and returns "01/05/2023". That is a valid date, but May is an arbitrary guess. When someone works in a past exercício they are almost always finishing its last months. The header text "Selecione o mês dos lançamentos" does not mention a year either, so nothing warns the user that the month refers to 2023.

The other gap is in the current exercício. If the user picks August while today is in May 2024, Ok accepts it silently. `dataPadrao(8, 2024)` gives "01/08/2024", which is a date that has not happened yet. `validarData` only checks that the typed date parses strictly, has ten characters and ends with the month and year, so it accepts that future date as well. I don't want to forbid future months outright. That would be a business rule the code does not state anywhere. A confirmation is the right weight: a deliberate choice goes through, and a slip of the combo gets caught.

So the dialog needs to know the exercício. I'll add a constructor `DlgMes(Frame owner, int exercicio)` and keep it in a final field. The existing `DlgMes(Frame owner)` has to keep working unchanged for the main frame and for the GUI tests that look the dialog up by class and click Ok. It delegates with the current year. There is no year helper in this file, but `dataPadrao` already relies on `Util.hoje()` ending in "mm/yyyy". A small `anoAtual()` can therefore take the last four characters of that string and parse them. That works without assuming anything else about Util.

The suggested month moves into a static `mesPadrao(int exercicio)`. It returns today's month for the current exercício, 12 for a past one and 1 for a future one. With the one-argument constructor the exercício is the current year, so the preselection stays exactly what it is today. The tests that simply click Ok on the default keep getting today's month. For exercício 2023 on 15/05/2024 the new suggestion is December, and `dataPadrao(12, 2023)` gives "01/12/2023". For exercício 2025 it is January, which gives "01/01/2025".

I considered removing the months that have not started from the combo instead of asking. But callers turn the selected index straight into the month number with `getSelectedIndex() + 1`. A shortened list would still map correctly only if it were cut at the end, and it would be wrong for a future exercício, where every month lies ahead. Keeping all twelve items keeps the index-to-month contract intact. For the same reason I leave the -1 convention for cancel untouched.

The check lives in a static `mesFuturo(int mes, int exercicio)`. It is true when the exercício is later than the current year, or when it is the current year and the month is later than today's month. It is false for a month of 0, so a cleared selection never reaches `Util.getNomeMes` with a nonsense value. `eventoF6` asks through `JOptionPane.showConfirmDialog` with a yes/no question naming the month and the exercício. Anything but yes, including closing the question box, returns without disposing, so the dialog stays open for another choice. Because Ok goes through `eventoF6` via its listener, the button and the F6 hotkey behave the same way.

For the display, the header becomes "Selecione o mês dos lançamentos de " followed by the exercício, and the month row gets a "Exercício: 2023" label next to the combo. This is built with the existing `linha` helper, which already turns strings into labels. The window title stays "Mês de referência". The header text does change for the one-argument constructor too, since it now ends with the current year. That and the exercício label next to the combo are the only visible differences for existing callers, apart from the confirmation on future months.

For callers I add `getMes()`, which returns 1 to 12 or 0 after cancel or close. It is simply the selected index plus one, so it can never disagree with what `getTxtMes()` reports. I also add `getExercicio()` so a caller that built the dialog with an exercício can read it back. The class comment gets a mention of the plain month accessor. Its statement about index -1 stays true.

One edge is the final field assigned after `super(owner, true)`. That is fine as long as the HotkeyDialog constructor does not call back into `initComponents` or the hotkey events before the field is set. It probably does not, since this class calls `initComponents` itself after `super`, and the field is assigned before that call. Another edge is an exercício in the future. There every month counts as future, so any Ok asks once. That is the intended warning, not a nuisance, because such dates are unusual.

Tests should pin `mesPadrao` for a past, the current and a future year, computed relative to `anoAtual()` so they do not age. They should check that `mesFuturo` is false for month 0 and for today's month, true for the next month when it exists in the current year, and true for any month of the next year. A GUI case should open the two-argument dialog with last year's exercício and assert that "Dezembro" or whatever `Util.getNomeMes` yields for 12 is preselected, and that `getMes()` reads 12 after Ok and 0 after Cancelar.

@@ -17,18 +17,30 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-/** Chooses the reference month; index -1 of getTxtMes() means cancelled. */
+/**
+ * Chooses the reference month of an exercício; index -1 of getTxtMes() means cancelled,
+ * as does 0 from getMes().
+ */
 public class DlgMes extends HotkeyDialog {
 
   private JComboBox<String> txtMes;
   private JButton btnOk;
   private JButton btnCancelar;
+  private final int exercicio;
 
+  /** Month of the current year's exercício. */
   public DlgMes(Frame owner) {
+    this(owner, anoAtual());
+  }
+
+  /** Month of the given exercício; the suggested month follows it. */
+  public DlgMes(Frame owner, int exercicio) {
     super(owner, true);
+    this.exercicio = exercicio;
     initComponents();
     pack();
     centralizar();
@@ -40,7 +52,7 @@
       txtMes.addItem(Util.getNomeMes((byte) i));
     }
     txtMes.setName("txtMes");
-    txtMes.setSelectedIndex(Util.getMes(Util.hoje(), null) - 1);
+    txtMes.setSelectedIndex(mesPadrao(exercicio) - 1);
     btnOk = new JButton("Ok");
     btnOk.addActionListener(e -> eventoF6());
     btnCancelar = new JButton("Cancelar");
@@ -54,8 +66,8 @@
         txtMes.setSelectedIndex(-1);
       }
     });
-    getContentPane().add(DlgRelatorio.cabecalho("MÊS DE REFERÊNCIA", "Selecione o mês dos lançamentos"), BorderLayout.NORTH);
-    getContentPane().add(linha("Mês:", txtMes), BorderLayout.CENTER);
+    getContentPane().add(DlgRelatorio.cabecalho("MÊS DE REFERÊNCIA", "Selecione o mês dos lançamentos de " + exercicio), BorderLayout.NORTH);
+    getContentPane().add(linha("Mês:", txtMes, "Exercício: " + exercicio), BorderLayout.CENTER);
     getContentPane().add(linha(btnOk, btnCancelar), BorderLayout.SOUTH);
     getRootPane().setDefaultButton(btnOk);
   }
@@ -98,6 +110,30 @@
     return data.length() == 10 && data.endsWith(mesAno) ? null : "A data deve estar no mês " + mesAno + "!";
   }
 
+  /** The year of today's date, the exercício when none is given. */
+  static int anoAtual() {
+    String hoje = Util.hoje();
+    return Integer.parseInt(hoje.substring(hoje.length() - 4));
+  }
+
+  /** Today's month in the current exercício, December in a past one, January in a future one. */
+  static int mesPadrao(int exercicio) {
+    int ano = anoAtual();
+    if (exercicio < ano) {
+      return 12;
+    }
+    if (exercicio > ano) {
+      return 1;
+    }
+    return Util.getMes(Util.hoje(), null);
+  }
+
+  /** Whether the month (1 to 12) of the exercício has not begun yet. */
+  static boolean mesFuturo(int mes, int exercicio) {
+    int ano = anoAtual();
+    return mes > 0 && (exercicio > ano || exercicio == ano && mes > Util.getMes(Util.hoje(), null));
+  }
+
   @Override
   protected void eventoF5() {
     txtMes.setSelectedIndex(-1);
@@ -106,10 +142,25 @@
 
   @Override
   protected void eventoF6() {
+    int mes = getMes();
+    if (mesFuturo(mes, exercicio) && JOptionPane.showConfirmDialog(this,
+        "O mês " + Util.getNomeMes((byte) mes) + "/" + exercicio + " ainda não começou. Confirma?",
+        "Mês de referência", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
     dispose();
   }
 
   public JComboBox<String> getTxtMes() {
     return txtMes;
   }
+
+  /** The month chosen, 1 to 12, or 0 when the dialog was cancelled. */
+  public int getMes() {
+    return txtMes.getSelectedIndex() + 1;
+  }
+
+  public int getExercicio() {
+    return exercicio;
+  }
 }
